Starting online calibration records collaboration business data only for the activity of the first record in the batch. If that first record has no review activity, nothing is recorded at all, even when the other records have one. If a batch spans more than one activity, every activity after the first is silently left out. Collaboration data should be recorded once for each distinct activity in the batch.

After `beginCalibrate` runs on the whole list, `beginOperationTransaction` reads `reviewactivity` from `calibrateObjs.get(0)` only. It calls `recordCollaborationBusinessData` with that activity's id, and only if the activity is not null. The comment says that only participants brought in by the same assessment are calibrated, so the first record is taken to stand for the batch. That is an assumption, and the method does not enforce it. Nothing in this method stops a batch from mixing activities, and a first record with an empty activity field decides the outcome for everyone. The begin step itself already runs over every record, so the collaboration step is the only one that treats the batch as a single activity.

What I want is to gather the activity ids from all records, skip records without an activity, remove duplicates while keeping batch order, and record collaboration data once per id. I will use a stream over `calibrateObjs`, in the style of the `Collectors.toList()` call already used to build the list. It maps each record to its `reviewactivity`, filters out nulls with `Objects::nonNull`, maps the rest to ids through `HRDyObjectPropUtil.getId`, calls `distinct()`, and then loops over the result. I considered asserting that the batch holds a single activity and rejecting it otherwise. That would belong in the validator, though, and it would turn today's silent under-recording into a failure, which is harsher than needed. Recording per distinct activity costs nothing in the usual single-activity case.

For a common batch where every record points to activity 100, the present code makes one call with 100, and the new code also makes exactly one call with 100, because `distinct()` collapses the repeats. Take instead three records where the first has no activity and the others point to 100 and 200. Today no collaboration data is recorded. With the change, `recordCollaborationBusinessData` is called with 100 and then with 200. A batch where no record has an activity produces no calls before or after the change. The empty-batch early return stays where it is.

The only new dependency is `java.util.Objects` for the null filter, so it needs an import. The comment that says the first record stands for the whole batch becomes false and has to be rewritten. `reviewactivity` is already in the prepared field keys, so every record has it loaded. `getId` returns a `long`, as the existing assignment shows, so the stream boxes it to `Long` and the loop unboxes it again for the call.

A test should check three things. A batch with a single shared activity triggers exactly one collaboration record. A batch with a null-activity first record still records the activities of the later records. A mixed batch records each activity once, in the order it first appears. Whether `recordCollaborationBusinessData` tolerates repeated calls within one transaction still has to be checked, but each id is passed only once, so nothing is recorded twice.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,12 +58,17 @@
 		List<DynamicObject> calibrateObjs = Arrays.stream(dataEntities).collect(Collectors.toList());
 		// 进行校准开始
 		calibrationApplicationService.beginCalibrate(calibrateObjs);
-		// 记录协同业务数据，只存在同一个测评引入的参评人校准，不存在混数据情况
-		DynamicObject activityObj = calibrateObjs.get(0).getDynamicObject("reviewactivity");
-		// The first record's activity stands for the whole batch; if that record has no activity,
-		// no collaboration data is recorded.
-		if (activityObj != null) {
-			long activityId = HRDyObjectPropUtil.getId(activityObj);
+		// 记录协同业务数据，按测评活动去重，每个活动只记录一次
+		// Every record's activity is considered in batch order, so a batch spanning several
+		// activities records collaboration data for each of them, and records without an activity
+		// are skipped instead of suppressing the whole batch.
+		List<Long> activityIds = calibrateObjs.stream()
+				.map(calibrateObj -> calibrateObj.getDynamicObject("reviewactivity"))
+				.filter(Objects::nonNull)
+				.map(activityObj -> HRDyObjectPropUtil.getId(activityObj))
+				.distinct()
+				.collect(Collectors.toList());
+		for (long activityId : activityIds) {
 			calibrationApplicationService.recordCollaborationBusinessData(activityId);
 		}
 	}
